In the teacher presenter, the way a failed request is reported is written out separately in every request method, and the two teacher list requests carry identical reply handling from start to finish. Anyone adjusting how a failure reaches the user or the view has to find and match each copy, and a missed one would make the requests drift apart unnoticed. Please have each of these reactions stated once and used by all requests that need it. Nothing visible may change: same toasts, same view callbacks, same order, same public methods.

I start from the four request methods. Each builds its own anonymous OnSuccessAndFaultListener, and each of those spells out a failure branch starting with the same Toast.makeText call on the stored context. In getTeacher, getTeacher2List and getExcellentTeacher that toast is followed by teacher2View.getTeacher with an empty string. In attentionUser the toast stands alone, and a comment there says this is deliberate.

The two list requests go further than sharing a failure branch. Their listeners are the same in both outcomes: success passes data to teacher2View.getTeacher, failure shows the toast and then calls the same view method. The only difference between the methods is which HttpSubscribe call they make. So a dozen lines exist twice for no reason, and a reader has to compare them line by line to learn that they agree.

There are really three layers here, and I want the code to show them. The innermost is the toast, which all four requests use. Around it sits the toast plus the empty callback, which three use. Outermost is the complete listener, which two use. I give each layer one private method: toastFault, reportTeacherListFault and newTeacherListListener, each built on the one below it. Every request then picks the widest layer that fits it.

One alternative is a single general listener builder that takes the success action as a parameter, perhaps with a flag for whether the view hears about failures. That would cover all four methods, but it needs either a callback type of its own or a boolean whose meaning is opaque at the call. Only two requests share their success handling, so I would be adding machinery for the two that do not. Plain methods keep getExcellentTeacher and attentionUser readable, with their own success lines in place.

The request side is repetitive too: each method nests baseGson.toJson inside RSAUtil.encryptByPublic inside getStartMapUtils.getStart. I leave that alone. A helper would have to declare the type that getStart returns, and these lines never name it, so I would be guessing at a signature. It is also one expression per method and not a block of behaviour that can quietly diverge. The failure handling is where the risk lies.

The timing of field reads matters. Today teacher2View is read inside the callbacks, when the reply arrives, because the anonymous classes refer to the presenter's field. The shared listener must keep that. If I passed the view in as an argument, or bound a method reference to it, the value would be fixed when the request is built. A reply arriving after attachView had replaced the view would then go to the old one. So newTeacherListListener takes no parameters and its onSuccess still reads the field. The toast likewise reads context at the moment of failure.

The same point covers detachView, which sets teacher2View to null. A list reply that arrives afterwards dereferences null today, and it still will. On failure the toast is shown first and the dereference follows, in both forms. Whether late replies should be dropped is a separate question about behaviour, and answering it inside a clean-up would hide a change that callers could notice. I keep it out of this work.

getExcellentTeacher has two oddities that I keep. Its success goes to teacher2View.ExcellentTeacher, but its failure goes to teacher2View.getTeacher, the list callback. That may or may not be intended, but a view could rely on it, so the request uses reportTeacherListFault and gets exactly the same calls. I say so in the comment on that method, since the crossing is easy to miss. It also constructs its OnSuccessAndFaultSub without the context argument that the other requests pass. I do not know what that argument switches on, so its constructor call stays as it is.

Take a concrete failure: getTeacher2List fails with errorMsg "timeout". Under the present lines its own listener shows a short toast reading "timeout" and then calls teacher2View.getTeacher with the empty string. Under the new lines the shared listener calls reportTeacherListFault("timeout"), which calls toastFault("timeout") for the same toast and then makes the same view call. If errorMsg is null, the concatenation with an empty literal turns it into the text "null" today, and since I carry that expression over unchanged, the toast still reads "null".

For the follow request, take attentionUser with type "2", which is one of the values Teacher2Fragment passes. On success the view receives getAttentionUser(data, "2") as before, because I do not touch that branch. On failure only toastFault runs, so there is one toast and no view callback. Using the wider reportTeacherListFault here would be the easy mistake: it would send an empty list reply to the view after a failed follow. The existing comment explaining the difference stays right above the call.

The public surface does not move. attachView, detachView and the four request methods keep their names and parameters, so Teacher2Fragment compiles as it stands. The new methods are private, and no import is needed, since OnSuccessAndFaultListener and Toast are already used. The class comment describes the failure behaviour in words that remain true; I extend it to say where that behaviour now lives, so a future maintainer changes it there and does not write a new copy.

A test should pin the callbacks per request and not the helpers. With a recording view, a failure of either list request or of the excellent-teacher request should give one toast and then one empty getTeacher call, and never an ExcellentTeacher call. A failed follow should give a toast and no view call at all. One more case is worth having: replace the view through attachView between request and reply, and check that the second view gets the data. That guards the late field read, the one property this kind of extraction could most easily break.

@@ -4,8 +4,9 @@
  * through getStartMapUtils.getStart, and sends it through a HttpSubscribe call whose
  * OnSuccessAndFaultSub forwards the raw reply string to the view. For the teacher list requests, a
  * failure shows a toast and also pushes an empty string to the view, so the view hears back on
- * both outcomes. attachView must be called first, since the stored view and context are read when
- * a request is built and again when it answers.
+ * both outcomes. That failure handling is written once, in reportTeacherListFault, and a failed
+ * follow request uses only its toast part, toastFault. attachView must be called first, since the
+ * stored view and context are read when a request is built and again when it answers.
  */
 package com.ant.start.presenter;
 
@@ -38,23 +39,48 @@
     }
 
     /**
+     * Shared by the two requests that answer through teacher2View.getTeacher. The view field is
+     * read when the reply arrives, not when the listener is created, so the reply goes to the view
+     * that is attached at that moment.
+     */
+    private OnSuccessAndFaultListener newTeacherListListener() {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String data) {
+                teacher2View.getTeacher(data);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                reportTeacherListFault(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the toast first and then sends the empty-string callback to the view. A failed
+     * getExcellentTeacher request ends here as well, so its failure reaches the view through
+     * getTeacher and not through ExcellentTeacher.
+     */
+    private void reportTeacherListFault(String errorMsg) {
+        toastFault(errorMsg);
+        teacher2View.getTeacher("");
+    }
+
+    /**
+     * The toast part of a failure, with no callback to the view.
+     */
+    private void toastFault(String errorMsg) {
+        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success the reply goes to teacher2View.getTeacher. On failure the same view method
      * receives "" after the toast, so the view must treat an empty string as no data.
      */
     public void getTeacher(PostAllTeacherBean postAllTeacherBean) {
         HttpSubscribe.getTeacher(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
-                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        teacher2View.getTeacher(data);
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        teacher2View.getTeacher("");
-                    }
-                }, context));
+                new OnSuccessAndFaultSub(newTeacherListListener(), context));
     }
 
 
@@ -65,18 +91,7 @@
      */
     public void getTeacher2List(PostAllTeacherBean postAllTeacherBean) {
         HttpSubscribe.getTeacher2List(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
-                new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        teacher2View.getTeacher(data);
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        teacher2View.getTeacher("");
-                    }
-                }, context));
+                new OnSuccessAndFaultSub(newTeacherListListener(), context));
     }
 
     /**
@@ -93,8 +108,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        teacher2View.getTeacher("");
+                        reportTeacherListFault(errorMsg);
                     }
                 }));
     }
@@ -115,7 +129,7 @@
                     public void onFault(String errorMsg) {
                         // A failed follow request only shows a toast. Unlike the list requests, it
                         // sends no empty-string callback to the view.
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        toastFault(errorMsg);
                     }
                 }, context));
     }
